Non-ASCII text in the consent service's JSON body can come back garbled. The response is read in 1024-byte pieces, and each piece is turned into text separately with the platform's default charset. A UTF-8 character that straddles two reads is broken into replacement characters. The body should be decoded as UTF-8 once, as a whole, so callers of fetchVendorConfig get exactly what the server sent.

Today readStream pulls the response through a BufferedInputStream into a 1024-byte buffer. After each read it builds a new String from just the bytes that read returned, then appends it to a StringBuilder. There are two faults here. First, the decoding uses the platform default charset instead of the UTF-8 that JSON bodies use. Second, each chunk is decoded on its own, so a read that ends in the middle of a multi-byte sequence leaves a dangling lead byte at the end of one chunk and an orphaned continuation byte at the start of the next. Each half decodes to U+FFFD. No exception is thrown, so the corrupted text is handed to readStream's callers, including the public fetchVendorConfig itself, as if it were correct.

For an example, take a body whose string value contains "é" (bytes 0xC3 0xA9) and a read that ends right after the 0xC3. Under the current lines the result contains two replacement characters where the "é" should be. Under the new lines all bytes go into a ByteArrayOutputStream first and are decoded once with toString("UTF-8"), so the "é" comes through intact. A plain ASCII body such as {"is_request_in_eea_or_unknown":false} gives the same string either way. The flag read in doInBackground is unaffected for such bodies, and the stored status decision does not change.

Another option is to keep the StringBuilder and wrap the stream in an InputStreamReader with UTF-8. That works, but it switches the loop from bytes to chars and changes the shape of the method more than needed. Collecting bytes and decoding at the end keeps the existing loop, buffer size and BufferedInputStream exactly as they are. Only the sink and the final conversion change. The StringBuilder goes away, and one import for ByteArrayOutputStream is needed. StandardCharsets is not needed, because the string form of the charset name is enough.

Error handling stays the same. toString(String) can throw UnsupportedEncodingException, which is an IOException, so it falls into the existing catch. That catch still logs and returns null, and doInBackground's own catch deals with that null as it does now. Moving the return inside the try keeps a single exit for the success path. The comment about returning null on a read error stays true and keeps its place. I also add a short comment explaining why decoding waits until the end, so nobody later "simplifies" it back to per-chunk decoding.

A test should feed readStream a stream that returns a multi-byte character split across two reads and assert the decoded string matches the original. It should also check that a pure ASCII body and an empty stream, which yields an empty string rather than null, behave as before. A stream that throws an IOException mid-read should still produce null.

@@ -18,6 +18,7 @@
 import com.zendalor.model.AdPersonalization;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,18 +36,21 @@
 
     private String readStream(InputStream in)
     {
-        // Reads in 1024-byte chunks until read returns -1 at end of stream.
+        // Reads in 1024-byte chunks until read returns -1 at end of stream. The bytes are collected
+        // first and decoded as UTF-8 only once at the end, so a multi-byte character that straddles
+        // two reads is not split into broken halves.
         int chunkSize = 1024;
         byte[] buffer = new byte[chunkSize];
         int readLength;
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedInputStream bis = new BufferedInputStream(in);
         try
         {
             while ((readLength = bis.read(buffer)) != -1)
             {
-                stringBuilder.append(new String(buffer, 0, readLength));
+                bytes.write(buffer, 0, readLength);
             }
+            return bytes.toString("UTF-8");
         }
         catch (IOException e)
         {
@@ -55,7 +59,6 @@
             // its catch handles it.
             return null;
         }
-        return stringBuilder.toString();
     }
 
     @Override
